When a Kubernetes watch ends, the reported cause is often wrong or empty. If the consumer cancels or closes its channel while an event is being delivered, the watch logs a deserialization error and reports a server status failure. A status that the server sends inside a watch event of type ERROR loses its message, reason and code, and the causes in a status's details never reach the message text. Cancellation and channel closure should reach the caller unchanged, ERROR events should yield the status they carry, and status messages should include the causes.

The read loop in readHttpResponsesToChannel does two different things inside one try: it deserializes the line and it sends the result to eventCh. The handler for IllegalStateException is written for the first of these, as its comment about failed casts and its log text "Illegal state exception while deserializing line" show. It nevertheless covers both calls, and that is the first cause of misleading reports.

The trouble is that send has its own reasons to throw an IllegalStateException. On the JVM, CancellationException is a subclass of it, and so is the ClosedSendChannelException that send throws when the channel was closed without a cause. Both are ordinary ways for a consumer to stop a watch, and neither says anything about the line or the server. Today both land in the deserialization handler.

Take a valid line such as {"type":"ADDED","object":{"kind":"Pod"}} whose send is suspended when the coroutine is cancelled. Under the present lines the CancellationException is caught, the line is logged as an error, and parseToStatusException tries to read the event as a V1Status. If that lenient read succeeds, the caller receives a KubernetesStatusWatchDisconnectedException instead of the cancellation. Code that reconnects after a disconnect would then probably treat a deliberate stop as a server fault.

The fix is to narrow the try to the JSON.deserialize call, keep its result in a local value, and call send after the handlers. With the same line and the same cancellation, the CancellationException then leaves the function untouched and nothing is logged. A closed channel behaves likewise: the exception from send is what the caller gets.

I consider catching CancellationException first and rethrowing it, which would be a smaller change. It would leave the closed channel misreported, and a fourth handler would be needed for that case. Separating the two calls removes the whole class of confusion, because the handlers can then see only what deserialization throws. A short comment should explain the narrow scope, since folding send back into the try looks like a harmless simplification.

The second gap is in parseToStatusException. It hands the complete line to JSON.deserialize with V1Status as the target. That works when the server answers with a bare status object. Inside a running watch, however, Kubernetes delivers a failure as an event whose type is ERROR and whose object is the status, so the message, reason and code sit one level deeper than this read looks.

Consider the line {"type":"ERROR","object":{"kind":"Status","status":"Failure","message":"too old resource version: 100 (200)","reason":"Expired","code":410}}. For a resource type whose status is an object, the string "Failure" probably makes the event parse fail, so the line reaches parseToStatusException. Read as a V1Status, the outer object has no message, reason or code. If unknown keys are ignored, as I expect, all three are null, and formatStatusMessage gives "Unknown empty status received from server". If they are rejected, the caller gets only the parse exception. Either way the expired resource version is lost.

With the new lines, the line is first read as a JsonObject. Its type is the string ERROR and its object is itself a JSON object, so that inner JSON is what gets deserialized as a V1Status. Formatting that status gives "too old resource version: 100 (200) (Reason: Expired) [Code: 410]", which tells the reader that the watch has to restart from a fresh version.

The unwrapping must not disturb lines that work today. A bare status has no type member equal to ERROR, so the helper returns null and the whole line is parsed as before. The same holds for an ADDED or MODIFIED event that fails to parse, and for an ERROR event whose object is missing or is not a JSON object. A line that is not a JSON object at all makes the JsonObject read fail, but this happens inside the existing try in parseToStatusException, so the original parse exception still propagates, as the comment there promises.

One alternative is to inspect every line for an ERROR type before deserializing it to the requested type. That would parse each event twice, and it would also change what happens to an ERROR event that does fit the requested type, which today is sent to eventCh. Some consumer may depend on receiving it, and that would have to be checked first. I therefore unwrap only after a failed parse. For reading the JSON I use JSON.deserialize with JsonObject as the target, because the function already relies on that call for V1Status.

The third gap is in formatStatusMessage, which uses only message, reason and code. A V1Status can also hold details with a list of causes, and each cause has its own field, message and reason. For a status with message "watch failed", reason "InternalError", code 500 and one cause with message "unable to decode an event" and reason "ClientWatchDecoding", the present result is "watch failed (Reason: InternalError) [Code: 500]". The most specific information is dropped. The new result is the same text followed by " [Causes: unable to decode an event (ClientWatchDecoding)]".

With a fourth optional part, the repeated check whether the StringBuilder already has content becomes awkward, so I collect the present parts in a list and join them with a space. One detail needs care: an empty message appends nothing today, and therefore causes no space before the reason. Joining an empty string would create a leading space, so an empty message has to count as absent. Causes without any text are dropped too, so that the brackets never enclose nothing.

For a status without causes, the result is therefore the same as before, including "[Code: 500]" for a lone code and the fallback text for an all-null status. The one intended difference at that end is a status that has only causes: it now shows them instead of claiming to be empty. The KDoc of formatStatusMessage should describe the extra part, and the KDoc of the read function should state how cancellation and closure behave.

Tests should pin down each of the three behaviours. One cancels the reader while send is suspended on a rendezvous channel and expects a CancellationException, and another closes eventCh first and expects the closed-channel exception. A parsing test feeds the ERROR line above and expects code 410 in the status exception, next to a bare status line that must still work. For formatStatusMessage, the useful cases are no causes, an empty message with a reason, one cause, several causes joined with "; ", and a cause whose members are all null.

@@ -1,5 +1,7 @@
 package com.intellij.kubernetes.api
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.intellij.openapi.diagnostic.logger
@@ -18,11 +20,15 @@
 import io.kubernetes.client.openapi.JSON
 import io.kubernetes.client.openapi.Pair
 import io.kubernetes.client.openapi.models.V1Status
+import io.kubernetes.client.openapi.models.V1StatusCause
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * Loops until the stream ends or a line fails to parse; it never returns normally. Each line is
- * one JSON watch event.
+ * Loops until the stream ends, a line fails to parse or [eventCh] stops accepting events; it never
+ * returns normally. Each line is one JSON watch event.
+ *
+ * Only a failed parse is turned into a status exception. Cancellation and the closing of [eventCh]
+ * reach the caller unchanged.
  */
 internal suspend fun <T : Any> readHttpResponsesToChannel(
     resp: HttpResponse,
@@ -39,8 +45,10 @@
         }
         val line = channel.readUTF8Line()
             ?: throw KubernetesWatchDisconnectedException("Server was disconnected")
-        try {
-            eventCh.send(JSON.deserialize(line, type.type))
+        // Only the deserialization belongs in this try. Cancellation and a closed channel are
+        // IllegalStateExceptions as well, and they must not be mistaken for a malformed line.
+        val event = try {
+            JSON.deserialize<T>(line, type.type)
         } catch (e: IllegalStateException) { // Failed to cast exceptions with IllegalStateException
             logger<KubernetesKtorWatch>().error("Illegal state exception while deserializing line: $line", e)
             throw parseToStatusException(line, type, e)
@@ -54,6 +62,7 @@
              */
             throw parseToStatusException(line, type, e)
         }
+        eventCh.send(event)
     }
 }
 
@@ -93,11 +102,11 @@
     type: TypeToken<*>,
     e: Exception,
 ): KubernetesStatusWatchDisconnectedException {
-    // A line that parses as V1Status becomes a status exception. Otherwise the original parse
-    // exception propagates from here, so this function never returns for unparseable lines.
+    // A line that carries a V1Status, either bare or inside an ERROR event, becomes a status
+    // exception. Otherwise the original parse exception propagates from here, so this function
+    // never returns for unparseable lines.
     return try {
-        val status = JSON.deserialize<Any>(line, V1Status::class.java) as V1Status
-        KubernetesStatusWatchDisconnectedException(status)
+        KubernetesStatusWatchDisconnectedException(parseStatus(line))
     } catch (je: Exception) {
         logger<KubernetesApiProvider>().warn(
             "Cannot deserialize string neither as ${V1Status::class.java} nor as ${type.type}\n" +
@@ -110,32 +119,65 @@
 }
 
 /**
- * Produces "message (Reason: r) [Code: c]" and leaves out absent parts; for example, code 500
- * alone gives "[Code: 500]".
+ * Type of the watch event that the server uses to report a failure inside a running stream.
+ */
+private const val WATCH_ERROR_EVENT_TYPE = "ERROR"
+
+/**
+ * Reads the status that [line] carries. The status is either the whole line or, in a running
+ * watch, the object of an event: {"type":"ERROR","object":{"kind":"Status",...}}.
+ */
+private fun parseStatus(line: String): V1Status {
+    val statusJson = unwrapErrorEvent(line) ?: line
+    return JSON.deserialize<Any>(statusJson, V1Status::class.java) as V1Status
+}
+
+/**
+ * Returns the JSON of the object inside an ERROR event, or null for any other JSON object. A line
+ * that is not a JSON object fails to deserialize here.
+ */
+private fun unwrapErrorEvent(line: String): String? {
+    val event = JSON.deserialize<Any>(line, JsonObject::class.java) as? JsonObject ?: return null
+    val eventType = event.get("type") as? JsonPrimitive
+    if (eventType?.asString != WATCH_ERROR_EVENT_TYPE) {
+        return null
+    }
+    return (event.get("object") as? JsonObject)?.toString()
+}
+
+/**
+ * Produces "field: message (reason)" and leaves out absent parts; the result is empty if all of
+ * them are absent.
+ */
+private fun formatStatusCause(cause: V1StatusCause): String =
+    listOfNotNull(
+        cause.field?.let { "$it:" },
+        cause.message,
+        cause.reason?.let { "($it)" }
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * Produces "message (Reason: r) [Code: c] [Causes: c1; c2]" and leaves out absent parts; for
+ * example, code 500 alone gives "[Code: 500]".
  */
 internal fun formatStatusMessage(status: V1Status): String {
-    val sb = StringBuilder()
-    status.message?.let { sb.append(it) }
+    val causes = status.details?.causes.orEmpty()
+        .map { formatStatusCause(it) }
+        .filter { it.isNotEmpty() }
 
-    status.reason?.let {
-        if (sb.isNotEmpty()) {
-            sb.append(" ")
-        }
-        sb.append("(Reason: $it)")
-    }
-
-    status.code?.let {
-        if (sb.isNotEmpty()) {
-            sb.append(" ")
-        }
-        sb.append("[Code: $it]")
-    }
+    val parts = listOfNotNull(
+        // An empty message counts as absent, so that the result has no leading space.
+        status.message?.takeIf { it.isNotEmpty() },
+        status.reason?.let { "(Reason: $it)" },
+        status.code?.let { "[Code: $it]" },
+        causes.takeIf { it.isNotEmpty() }?.joinToString("; ", "[Causes: ", "]")
+    )
 
     // An all-null status still yields a readable, non-empty message.
-    return if (sb.isEmpty()) {
+    return if (parts.isEmpty()) {
         "Unknown empty status received from server"
     } else {
-        sb.toString()
+        parts.joinToString(" ")
     }
 }
 
